The live search title list only handles two status codes. Any other status, such as "500" or a missing one, leaves a recycled row showing whatever group it showed before, with its title and stale nested results. A "200" group with an empty result list shows a bare title over nothing, and one with no result list crashes the whole bind. Every row should end each bind in a definite state. It should show results only when there are some, and be hidden otherwise. The "400" message handling should stay as it is.

Today onBindViewHolder sets the binding's data and presenter and executes pending bindings. It then branches on the status code compared as a string. On "200" it asserts that live_result is non-null with Intrinsics.checkNotNull and puts a fresh SearchLiveAdapter on typeList. It then makes typeList and titleView visible and hides noSearchResultView. On "400" it hides all three views and writes the group's message into noSearchResultView. There is no else.

That missing else is the main weakness. RecyclerView reuses row views, so a row that last showed a "200" group still has typeList and titleView visible and the old nested adapter attached. If it is rebound to a group whose status is "500" or null, neither branch runs. The row then shows the previous group's title and results under the new position. The comment in the method admits as much: such a row keeps whatever its last bind set.

The "200" branch has two gaps of its own. If live_result is null, checkNotNull throws a NullPointerException from inside onBindViewHolder. That takes down the whole search screen over one malformed group. If live_result is an empty list, the row shows the title over an empty nested list, which looks like a broken heading. Neither case has anything useful to put on screen.

I want every bind to resolve to exactly one of three row states. RESULTS means the status is "200" and live_result is non-null and non-empty. MESSAGE means the status is "400". HIDDEN covers everything else: unknown or null status, and a "200" without results. A small private enum and a static resolveRowState method make that decision in one place. The bind then becomes a switch whose default arm is the hidden state. Because of that default arm, no input can fall through without touching the views.

The obvious alternative is to add a plain else branch that hides everything and to tweak the "200" branch. I prefer the explicit state. The "200" branch needs a second condition, the contents of live_result, and folding that into nested ifs spreads the visibility rules over three arms. With the decision separated, showResults and hideRow each set all three visibilities together. A future change cannot update one arm and forget another.

hideRow also calls setAdapter(null) on typeList. A hidden row then does not keep a reference to an earlier group's SearchLiveAdapter, and there is nothing stale to reveal if something later flips the visibility. The "400" state reuses hideRow and then writes the message, exactly as before. That keeps the existing behaviour: the message goes into noSearchResultView while that view stays GONE. I leave that as it is, because the layout may read the text through its own binding expressions. The only new effect for "400" is the cleared nested adapter, and nothing can see that while typeList is GONE. The hidden state also sets the no-result text to null, so an old "400" message does not linger in a recycled row.

showResults keeps the current rule of building a new SearchLiveAdapter on every bind, with this.context and the group's list, so a recycled row shows only its current group. I keep the comment explaining this with that code. I do not try to reuse the nested adapter across binds. That would be a different change and would bring back the stale-data risk I am removing.

Two examples. First, a row previously bound to a "200" group with two results is rebound to a group whose status is "500". Today typeList stays VISIBLE with the two old results, titleView stays VISIBLE, and noSearchResultView stays GONE. With the new lines the row resolves to HIDDEN: all three views become GONE, the adapter is null, and the no-result text is cleared. Second, a group with status "200" and live_result null. Today the bind throws a NullPointerException. With the new lines it resolves to HIDDEN and the row collapses. A "200" group with an empty list changes from a visible title over an empty list to a hidden row. A "200" group with one result behaves exactly as today.

Some comments need mending. The file header describes only the "200" and "400" branches and should say what every other case does. The comment before the branch says unmatched statuses leave the row as its last bind set it, which becomes false. The javadoc on the holder's binding says typeList holds the nested SearchLiveAdapter, which now holds only while the row shows results. The comment about executePendingBindings running before the manual changes stays true, because the switch still comes after it. The two status strings become private constants, so the comparison values live in one place. Their values and the string comparison through Intrinsics.areEqual are unchanged.

Nothing the other code depends on changes. The constructor, items, context, getItemCount, onCreateViewHolder, the SearchLiveTitleViewHolder type and its public binding field all stay. The callback presumably still builds the adapter from the search activity with its list, and the binding's setPresenter still receives the holder. The new helpers and the enum are private. hideRow is static and takes the inner holder type as a parameter, which is allowed. The only things a caller can observe are the ones I want: no crash on a "200" group without a list, and hidden rows for empty "200" groups and unknown statuses.

A test should bind a holder to a "200" group with results, then rebind it to a "500" group, and check that typeList and titleView are GONE and typeList has no adapter. It should bind a "200" group with null live_result and check that no exception is thrown and the row is hidden. The same check applies to an empty list. It should also confirm that a "400" group still hides all three views and puts its message in noSearchResultView. Finally, a "200" group with results should still show typeList and titleView with a SearchLiveAdapter attached.

@@ -1,9 +1,12 @@
 /*
  * Shows live search results as titled groups, one SearchLiveData per row, using the
  * search_live_title_adapter layout. Each row's status code decides its content. "200" fills the
- * row's nested typeList with a SearchLiveAdapter over the group's live_result and shows the title.
- * "400" hides the list, the title and the no-result view, and writes the group's message into the
- * no-result text. SearchLiveCallback supplies the outer list from AppUtils.liveSearchResults.
+ * row's nested typeList with a SearchLiveAdapter over the group's live_result and shows the title,
+ * as long as live_result holds at least one result. "400" hides the list, the title and the
+ * no-result view, and writes the group's message into the no-result text. Any other status, and a
+ * "200" without results, hides the whole row and clears its nested list and no-result text, so a
+ * recycled row never keeps an earlier group. SearchLiveCallback supplies the outer list from
+ * AppUtils.liveSearchResults.
  */
 package app.search.adapter;
 
@@ -26,6 +29,9 @@
 
     public final ArrayList<SearchLiveData> items;
     public Context context;
+
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_NO_RESULT = "400";
 
     public SearchLiveTitleAdapter(Context context, ArrayList<SearchLiveData> arrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,27 +58,54 @@
         titleViewHolder.binding.setSearchData(searchLiveData);
         titleViewHolder.binding.setPresenter(titleViewHolder);
         titleViewHolder.binding.executePendingBindings();
-        // The status is compared as a string. Any value other than "200" or "400", for example
-        // "500" or null, matches neither branch and leaves the row's views as its last bind set
-        // them.
-        if (Intrinsics.areEqual(searchLiveData.getStatusCode(), "200")) {
-            RecyclerView recyclerView = titleViewHolder.binding.typeList;
-            Context context = this.context;
+        // The status is compared as a string. Every bind ends in exactly one row state, so a
+        // recycled row never keeps the views or the nested list of the group it showed before.
+        switch (resolveRowState(searchLiveData)) {
+            case RESULTS:
+                showResults(titleViewHolder, searchLiveData.getLive_result());
+                break;
+            case MESSAGE:
+                hideRow(titleViewHolder);
+                titleViewHolder.binding.noSearchResultView.setText(searchLiveData.getMessage());
+                break;
+            default:
+                hideRow(titleViewHolder);
+                titleViewHolder.binding.noSearchResultView.setText(null);
+                break;
+        }
+    }
+
+    private static RowState resolveRowState(SearchLiveData searchLiveData) {
+        String statusCode = searchLiveData.getStatusCode();
+        if (Intrinsics.areEqual(statusCode, STATUS_OK)) {
             ArrayList<SearchLiveData.LiveResult> live_result = searchLiveData.getLive_result();
-            // A "200" group must carry a non-null live_result; a null list throws here.
-            Intrinsics.checkNotNull(live_result);
-            // A new nested adapter is created on every bind, so a recycled row shows only the
-            // group it is now bound to.
-            recyclerView.setAdapter(new SearchLiveAdapter(context, live_result));
-            titleViewHolder.binding.typeList.setVisibility(View.VISIBLE);
-            titleViewHolder.binding.noSearchResultView.setVisibility(View.GONE);
-            titleViewHolder.binding.titleView.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(searchLiveData.getStatusCode(), "400")) {
-            titleViewHolder.binding.typeList.setVisibility(View.GONE);
-            titleViewHolder.binding.noSearchResultView.setVisibility(View.GONE);
-            titleViewHolder.binding.titleView.setVisibility(View.GONE);
-            titleViewHolder.binding.noSearchResultView.setText(searchLiveData.getMessage());
+            // A "200" group without any results has nothing to list under its title.
+            if (live_result == null || live_result.isEmpty()) {
+                return RowState.HIDDEN;
+            }
+            return RowState.RESULTS;
         }
+        if (Intrinsics.areEqual(statusCode, STATUS_NO_RESULT)) {
+            return RowState.MESSAGE;
+        }
+        return RowState.HIDDEN;
+    }
+
+    private void showResults(SearchLiveTitleViewHolder titleViewHolder, ArrayList<SearchLiveData.LiveResult> live_result) {
+        // A new nested adapter is created on every bind, so a recycled row shows only the
+        // group it is now bound to.
+        titleViewHolder.binding.typeList.setAdapter(new SearchLiveAdapter(this.context, live_result));
+        titleViewHolder.binding.typeList.setVisibility(View.VISIBLE);
+        titleViewHolder.binding.noSearchResultView.setVisibility(View.GONE);
+        titleViewHolder.binding.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(SearchLiveTitleViewHolder titleViewHolder) {
+        // Dropping the nested adapter keeps a hidden row from holding on to an earlier group.
+        titleViewHolder.binding.typeList.setAdapter(null);
+        titleViewHolder.binding.typeList.setVisibility(View.GONE);
+        titleViewHolder.binding.noSearchResultView.setVisibility(View.GONE);
+        titleViewHolder.binding.titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +121,8 @@
     public final class SearchLiveTitleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The inflated row binding; its typeList holds the nested SearchLiveAdapter.
+         * The inflated row binding; its typeList holds the nested SearchLiveAdapter while the row
+         * shows results, and no adapter while the row is hidden.
          */
         public final SearchResultBindingBase binding;
 
@@ -98,4 +132,10 @@
             this.binding = searchLiveTitleAdapterBinding;
         }
     }
+
+    private enum RowState {
+        RESULTS,
+        MESSAGE,
+        HIDDEN
+    }
 }
